The stored OAuth session can only be wiped as a whole. Ending a session therefore also erases the uid and any account entry kept beside the tokens, so the app can no longer tell who was last signed in, for example to offer that user again at the next login.

We want a way to drop just the session credentials, meaning the access, bind and login tokens and the expiry, while everything else in the store stays. The caller should learn whether the removal reached disk. The existing full wipe and the loading of a session must behave as they do today.

The only removal on offer is `clear`, which opens the "oauth" preferences, calls `editor.clear()` and commits. That is right for forgetting a user entirely, but the same file holds two kinds of data. The tokens and the expiry belong to one session, whereas the uid, and an account entry if there is one, say whose session it was. A caller who wants to end the first has no choice but to lose the second.

Take a store with bind token "b1", login token "l1", expiry 1700000000 and uid 42. Today, after `clear`, `loadBean` reads "" for both tokens, 0 for the expiry and 0 for the uid, so a signed-out user 42 looks the same as a device where nobody ever signed in. With the new `clearTokens`, the same store gives "" and "" for the tokens and 0 for the expiry, but the uid still comes back as 42. If `clear` is called on that store instead, the result is the same as now.

I make this a separate method and leave `clear` with its meaning. Teaching `clear` to spare some entries would silently change what its present callers get, and some of them probably rely on the uid going away. A boolean argument would also work, but a bare true or false at the call site says little about what survives, and here the difference matters. Another route would be to call `clear` and write the uid back, but that needs a list of everything worth keeping, and any entry missing from the list would be lost.

So the method names what it removes: access token, bind token, login token and expiry. Whatever it does not name stays, including entries this class never reads itself. The expiry goes with the tokens because a leftover expiry would describe a session that no longer exists. All four removals share one editor and one `commit`, so the file is not left with only part of the set gone. `commit` already reports whether the write succeeded, and I return that, since a caller ending a session has a reason to know if the old tokens are still on disk. `clear` goes on ignoring that result.

The two sides now have to agree on names. `loadBean` passes its key strings as literals, and the comment above the constants even warns that changing a constant does not change what is read. That was harmless while removal took everything. Once a method removes by key, a mismatch would leave a token behind that `loadBean` still finds. I therefore have `loadBean` read through the same constants, and all three methods open the file through `PREFS_NAME`. The strings themselves must stay exactly as they are, because sessions already saved on devices sit under them. The warning comment becomes false and is replaced by one saying this, and the class header gains a mention of the new method.

One thing does not change and is easy to misread. `loadBean` finishes by setting the access token from `AppSettings.getUnifiedPushToken(context)`, whatever the preferences held. Removing the stored access token is still right, since it should not linger in the file, but the bean's access token will not turn empty because of it. Anyone checking for an ended session should look at the bind and login tokens or the expiry.

A few edges remain. Removing an absent key is harmless in `SharedPreferences`, so a second call, or a call on an empty store, does nothing more. A null context fails just as it does in `clear`; of the methods that open the file, only `loadBean` tolerates null, and a removal that quietly did nothing would be misleading. The `ANRTrace` calls carry a number that seems to be assigned per method, so I do not make one up for the new method.

A test should fill the store using the literal key strings, not the constants, so that it also guards the saved names. It should then check that `clearTokens` returns true, that the four session entries are gone, and that the uid and an account entry survive. A second case should check that `clear` still empties everything, and a third that `loadBean` on an untouched store returns the saved bind token, login token, expiry and uid.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears OAuth session data kept in the SharedPreferences file named "oauth". loadBean
  * builds an OauthBean from the stored tokens, expiry and uid, then always overwrites its access
- * token with AppSettings.getUnifiedPushToken. clear removes every entry in that file.
+ * token with AppSettings.getUnifiedPushToken. clear removes every entry in that file, while
+ * clearTokens removes only the tokens and their expiry and leaves all other entries in place.
  * getDefaultUserId and isAvailable return fixed values, "0" and true, without reading the context.
  */
 package com.renvozo.template.oauth;
@@ -16,8 +17,8 @@
 public class OauthPrefs {
 
     /**
-     * The methods below pass these key strings as literals rather than through the constants, so
-     * changing a constant here does not change what loadBean reads.
+     * loadBean and clearTokens both go through these constants, so the entries one removes are the
+     * entries the other reads. The strings name data already saved on devices and must not change.
      */
     private static final String KEY_ACCOUNT = "PREFERENCES_KEY_ACCOUNT";
     private static final String KEY_BIND_TOKEN = "PREFERENCES_KEY_BIND_TOKEN";
@@ -31,10 +32,27 @@
     public static void clear(Context context) {
         ANRTrace.e(20588);
         // Mode 0 is Context.MODE_PRIVATE; commit writes the change to disk before returning.
-        SharedPreferences.Editor editor = context.getSharedPreferences("oauth", 0).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         editor.clear();
         editor.commit();
         ANRTrace.a(20588);
+    }
+
+    /**
+     * Ends the stored session but keeps the record of who was signed in: the access, bind and login
+     * tokens and the expiry are removed, while the uid and all other entries stay. Use clear to
+     * forget the user as well.
+     *
+     * @return true if the removal was written to disk
+     */
+    public static boolean clearTokens(Context context) {
+        // One commit covers all four entries, so the file never holds only some of them.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_BIND_TOKEN);
+        editor.remove(KEY_LOGIN_TOKEN);
+        editor.remove(KEY_EXPIRES);
+        return editor.commit();
     }
 
     public static String getDefaultUserId(Context context) {
@@ -57,13 +75,14 @@
         if (context != null) {
             // Mode 4 is Context.MODE_MULTI_PROCESS, which makes Android reload the file when it
             // was changed by another process.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("oauth", 4);
-            oauthBean.setAccessToken(sharedPreferences.getString("PREFERENCES_KEY_TOKEN", ""));
-            oauthBean.setInitialBindToken(sharedPreferences.getString("PREFERENCES_KEY_BIND_TOKEN", ""));
-            oauthBean.setInitialLoginToken(sharedPreferences.getString("PREFERENCES_KEY_LOGIN_TOKEN", ""));
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 4);
+            oauthBean.setAccessToken(sharedPreferences.getString(KEY_TOKEN, ""));
+            oauthBean.setInitialBindToken(sharedPreferences.getString(KEY_BIND_TOKEN, ""));
+            oauthBean.setInitialLoginToken(sharedPreferences.getString(KEY_LOGIN_TOKEN, ""));
             // Missing keys fall back to "" and 0L, the same values a fresh bean already holds.
-            oauthBean.setExpiresAt(sharedPreferences.getLong("PREFERENCES_KEY_EXPIRES", 0L));
-            oauthBean.setUid(sharedPreferences.getLong("PREFERENCES_KEY_UID", 0L));
+            // After clearTokens that applies to the tokens and the expiry, but not to the uid.
+            oauthBean.setExpiresAt(sharedPreferences.getLong(KEY_EXPIRES, 0L));
+            oauthBean.setUid(sharedPreferences.getLong(KEY_UID, 0L));
         }
         // The stored access token is always replaced by the one from the app settings.
         oauthBean.setAccessToken(AppSettings.getUnifiedPushToken(context));
